The contacts-sync progress cache never expires. Once the progress files are written, they are resumed however old they are. That includes progress left over from a sync that was abandoned days ago, whose contacts list and resolved contacts may no longer match the address book. Callers need a way to give the store a maximum age. If the stored progress has not been touched for longer than that, it should read as absent and be discarded as a whole, so that a sync starts fresh. Stores created the way they are today must behave exactly as before.

Today the store is a thin mapping from four key suffixes to files under one prefix. getParameter calls readParam, checks the wrapper type and unwraps. setParameter wraps and calls saveParam. The only way anything disappears is clearCache, which the synchronizer calls explicitly, and the test support calls between tests. Nothing in these paths looks at when a file was written. A file that survived a crash, a force-stop or a long pause is returned by getParameter exactly as if it had been written a second ago. For a cache of progress through a moving data source, the phone's address book, that is the gap. The older the snapshot, the more likely the stored IdPhonePair list and resolved QikContact list describe contacts that have since changed.

What I want is an optional maximum age, set when the store is constructed, with no expiry as the default. The synchronizer creates its store with the no-argument constructor, and that construction must keep today's behaviour. So the no-expiry value is the field's initial value, and only a new two-argument constructor, or a setter, turns expiry on. I pick 0 as the "never" value and expose it as a named constant. A negative age makes no sense, and silently treating it as "never" or "always" would hide a caller bug, so the setter rejects it with IllegalArgumentException.

The obvious design the code suggests is per-key expiry: in readParam, compare that key's file lastModified with the max age. I reject that because the four keys are one snapshot written at different rhythms. The synchronizer writes ".readingACDB" once, when it reads the address book. It writes ".writingACDB" repeatedly as it pushes contacts, once with the index i and once with resolvedContacts.size(). It writes ".pause" when it pauses. A long but healthy sync would see its ".readingACDB" file expire while ".writingACDB" is still being refreshed. getParameter would then return null for the phone list but a live counter for the push index, which is a mixed, inconsistent state. Expiry has to be a property of the whole snapshot.

So the age of the stored progress is measured from the newest modification time among the four key files. The snapshot is stale only when no key has been written within the max age. In other words, the sync has made no recorded progress for that long. When it is stale, the whole cache goes, through the existing clearCache, which already deletes all four files and only logs a failed delete. That reuses the same deletion semantics callers already rely on, rather than inventing a per-file variant.

The check belongs in two places. In getParameter it runs before readParam. If the store is stale, it logs, clears and returns null, so every key reads as absent and the caller takes its no-saved-progress path. It must also run in setParameter, before saving. Otherwise a write into a stale store would refresh the newest timestamp. Writing ".writingACDB" alone would resurrect an old ".readingACDB" beside it, because the snapshot would suddenly look fresh again. Clearing first means a new write always starts a new snapshot when the old one has gone stale. Both doc comments get a sentence saying so, and the class header comment needs mending. It says the prefix is the only instance state, which stops being true once there is a max age.

The staleness test itself lives in a small helper pair. One method walks the four suffixes, and for each file that exists takes Math.max of lastModified, returning 0 when none exists. The other, isStale, returns false when the max age is the no-expiry value. It also returns false when nothing is stored, because there is nothing to expire and no reason to call clearCache on every read of an empty store. Otherwise it compares now minus the newest time with the max age. I make isStale public so a caller can ask before deciding whether to offer a resume, without triggering a clear.

The comparison is strictly greater than the max age, so progress exactly maxAgeMs old still counts as fresh. I also treat a negative age as stale. A write time in the future means the device clock moved backwards after the write, and then the real age cannot be known. Keeping such a snapshot could keep it indefinitely, until the clock catches up. Discarding it costs at most a re-read of the address book, and the sync can always redo that work.

Existence is checked before lastModified because lastModified returns 0 for a missing file, and also on some I/O errors. Checking existence keeps a missing key from dragging the newest time around. A file that exists but reports 0 simply contributes nothing, which is the same as being absent for this purpose. If all files report 0, the helper returns 0 and the store is treated as empty rather than stale. That is the conservative choice, because then readParam's normal handling decides.

Here is an example with a store built with a max age of 86400000 ms, one day. Suppose ".readingACDB" was written 30 hours ago and ".writingACDB" 26 hours ago. The newest write is 26 hours old, 93600000 ms, which exceeds the max age. Under the present lines, getParameter(".readingACDB") deserializes and returns the 30-hour-old phone list. Under the new lines, it clears all four files and returns null. A second example is the same store during a running sync: ".readingACDB" is 30 hours old, but ".writingACDB" was written two minutes ago. The newest write is about 120000 ms old, so nothing is stale and both keys read back as today. That is exactly the case per-key expiry would have broken.

For a store built with the existing constructors, maxAgeMs stays at 0 and isStale returns false before touching the file system. getParameter and setParameter then behave exactly as now, with the same return values, the same log lines and the same assertion path for unknown keys. The synchronizer's calls and the test support's clearCache call are therefore unaffected. Nothing about the serialized format changes: the wrappers, the allow-list in readParam and the file names all stay as they are, so files written before this change still read back.

One subtlety with unknown keys: with expiry on and a stale store, getParameter returns null before reaching the assertion for an unknown key. That is consistent with what already happens today. readParam runs before the key check, and for an unknown key whose file does not exist it returns null, so getParameter returns early without ever asserting. setParameter still reaches its assertion for unknown keys, because the stale check there only clears files and then falls through to the normal selector.

Timestamp resolution is worth a thought. Some file systems store modification times in whole seconds, so an age can be off by up to a second. Against max ages meant to be hours or days, that is irrelevant. I do not try to store a timestamp inside the wrappers, because that would change the stored format that existing dump files rely on.

A test should pin down several things. A store with no max age returns old values regardless of file times. A store with a max age returns null and deletes all four files once the newest file is older than the max age, but keeps everything when any one key was written recently. A write into a stale store leaves only the newly written key behind. A file time in the future counts as stale. A negative max age throws. Back-dating files with File.setLastModified makes all of these deterministic without sleeping.

@@ -3,8 +3,10 @@
  * four key suffixes. setParameter wraps a value in the wrapper class for its key and serializes it
  * through saveParam. getParameter deserializes it through readParam, checks it is that key's
  * wrapper, and unwraps it. readParam loads only allow-listed classes and turns any failure into
- * null, so a missing or corrupt file reads as absent. The prefix is the only instance state and is
- * shared by every key.
+ * null, so a missing or corrupt file reads as absent. The prefix and an optional maximum age are
+ * the only instance state, and both are shared by every key. When a maximum age is set and none of
+ * the four files has been written within it, the stored progress counts as stale: the next
+ * getParameter or setParameter removes every key file first.
  */
 package com.obnetra.android.contacts;
 
@@ -59,6 +61,36 @@
 	String pFileNamePrefix = "/sdcard/Qik/com.obnetra.android."
 			+ PersistentStore.class.getSimpleName() + ".dump";
 
+	/**
+	 * Value of the maximum age meaning stored progress never goes stale.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
+	// Milliseconds the stored progress may go without any key being written; NO_MAX_AGE keeps it forever.
+	long maxAgeMs = NO_MAX_AGE;
+
+	/**
+	 * Same as PersistentStore(String), but stored progress that none of the four key files has
+	 * refreshed for longer than maxAgeMs milliseconds is discarded. NO_MAX_AGE keeps it forever.
+	 */
+	public PersistentStore(String pFileNamePrefix, long maxAgeMs) {
+		this(pFileNamePrefix);
+		setMaxAge(maxAgeMs);
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds; NO_MAX_AGE turns expiry off. A negative age is refused.
+	 */
+	public void setMaxAge(long maxAgeMs) {
+		if (maxAgeMs < 0)
+			throw new IllegalArgumentException("persistent store: negative max age: " + maxAgeMs);
+		this.maxAgeMs = maxAgeMs;
+	}
+
+	public long getMaxAge() {
+		return maxAgeMs;
+	}
+
 
 	
 	/**
@@ -100,6 +132,37 @@
 	}
 	
 	/**
+	 * Returns the newest modification time among the four key files, or 0 when none exists.
+	 */
+	private long lastWriteTime() {
+		String[] postfixes = { PARAM_NAME_READING_ACDB, PARAM_NAME_REQUESTING_SRV,
+				PARAM_NAME_WRITING_ACDB, PARAM_NAME_PAUSE };
+		long newest = 0;
+		for (String postfix : postfixes) {
+			File file = new File(pFileNamePrefix + postfix);
+			if (file.exists()) {
+				newest = Math.max(newest, file.lastModified());
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Returns whether a maximum age is set and no key file has been written within it. The keys
+	 * form one snapshot, so the newest file decides; an empty store is never stale. A write time
+	 * in the future means the clock moved back, so such progress counts as stale too.
+	 */
+	public boolean isStale() {
+		if (maxAgeMs == NO_MAX_AGE)
+			return false;
+		long newest = lastWriteTime();
+		if (newest == 0)
+			return false;
+		long age = System.currentTimeMillis() - newest;
+		return age < 0 || age > maxAgeMs;
+	}
+	
+	/**
 	 * Creates any missing parent directories; if they still don't exist the name is returned
 	 * anyway, so the open in saveParam fails and save reports false.
 	 */
@@ -114,10 +177,17 @@
 	
 	/**
 	 * Returns null when the file is missing, unreadable or holds the wrong wrapper type, otherwise
-	 * the value unwrapped from the stored wrapper.
+	 * the value unwrapped from the stored wrapper. When the stored progress is stale, all four key
+	 * files are removed and null is returned.
 	 */
 	public Object getParameter(String PARAM) {
 		QLog.d(TAG, "getParameter, PARAM = " + PARAM);
+		
+		if (isStale()) {
+			QLog.d(TAG, "persistent store: getParameter(): stored progress older than " + maxAgeMs + " ms, clearing");
+			clearCache();
+			return null;
+		}
 		
 		Object fromFile = readParam(PARAM);
 		if (fromFile == null) {
@@ -156,10 +226,16 @@
 	/**
 	 * Returns whether the wrapped value was written. A value whose classes are not in
 	 * SAVED_CLASSES still saves, but getParameter later returns null for it because readParam
-	 * refuses those classes.
+	 * refuses those classes. When the stored progress is stale, all four key files are removed
+	 * before the new value is written, so the write starts a fresh snapshot.
 	 */
 	public boolean setParameter(String PARAM, Object newValue) {
 		QLog.d(TAG, "setParameter, PARAM = " + PARAM + ": "+newValue);
+		
+		if (isStale()) {
+			QLog.d(TAG, "persistent store: setParameter(): stored progress older than " + maxAgeMs + " ms, clearing");
+			clearCache();
+		}
 
 		Object cacheValue = null;
 
